The policy screen's tests raise a main-frame load failure only with a null request. On current Android versions a WebView always passes a real request object, and that object says whether the failure belongs to the page or to one of its resources. A page failure with such a request is never exercised. Neither is an image failure while offline, nor a later page failure after an ignored image error. I want the suite to pin these cases down: offline, an image failure must leave the page showing, and a real page failure must still bring up the network error.

Today the first test builds the screen from a plain intent and checks that it loads POLICY with the error panel gone. It then takes the network away and hands the shadow WebView's client an error with a null request. It expects lnr_error to become visible, the WebView to go, and txt_error to read the network_error string. The second test builds the screen again and, while still online, sends an error for an image request whose isForMainFrame returns false. It expects the page to stay and the panel to stay hidden.

The gap is in which requests reach the client. A WebView on any current platform never reports a main-frame failure with a null request through this callback. It always sends a WebResourceRequest, and isForMainFrame tells the two kinds apart. The only main-frame failure the suite raises is therefore one that real devices do not produce. A check such as request.isForMainFrame() that ignored the null case, or a null check that sent every non-null request down the sub-resource path, would give different results for real traffic. The existing tests would not notice either difference, because neither one raises a non-null main-frame request.

The second gap is the offline sub-resource case. The only image failure the suite sends happens while the connectivity shadow still reports the default network. If the activity looked at connectivity before it looked at the frame, an image that failed while the device was offline would replace the whole policy with the network error. The page might still be perfectly readable from cache or partly loaded. Nothing checks the order of those two decisions today.

I want one more case: an ignored image failure must not leave the screen unable to react to a later page failure. So the new offline test does two things in order. It first sends an image error and checks that the page is still showing. It then sends a main-frame error with a request for POLICY and checks that the panel comes up with the network_error text. This covers both missing paths in one realistic sequence, the way a page with a broken logo and then a dropped connection would actually behave.

Take the two example inputs with the network set to null. A request for "https://www.policyhost.example/logo.png" with isForMainFrame false and ERROR_HOST_LOOKUP is never sent today, so its outcome is unchecked. Under the new test the panel must stay GONE and the page VISIBLE. A request for POLICY with isForMainFrame true and the same error is also never sent today. Under the new test it must make lnr_error VISIBLE, the page GONE, and txt_error equal to app.getString(R.string.network_error). Those are the same three expectations the null request already carries in the first test.

The anonymous WebResourceRequest in the second test is the obvious thing to copy, but copying it twice more would triple ten lines of interface filler. I would rather turn it into a helper, request(url, mainFrame). The helper returns a GET request with no headers, no redirect and no gesture, and it takes the URL and the main-frame flag as parameters. The second test then sends request(LOGO, false), and the new test uses the same helper for both of its calls. The comment that explained why isForMainFrame returns false moves into the helper's Javadoc. It now describes the parameter instead of a hard-coded value.

The image URL becomes a constant, LOGO, next to POLICY. The two tests that fail an image then name the same resource, and the literal stays exactly as it was. The launch code is also repeated: every test builds PrivacyPolicyActivity from a plain intent with setup().get(). A small launch(app) helper keeps that in one place. It still starts the screen the way its host does, which is what the class Javadoc says. I keep the Application in each test, because the tests need it for the connectivity service and for the expected string.

I do not add a test for a main-frame failure while online. Nothing in the present tests says what txt_error should read then, or whether the panel appears at all. Asserting either would mean guessing at behaviour rather than pinning down behaviour the screen is known to have. The offline sequence stays entirely within what the first test already establishes for the page itself. The only new demand is that sub-resource failures are ignored whatever the network state.

None of the existing checks get weaker. The first test keeps every assertion, including the retry, getLoadWithOverviewMode, and the looper idle before the visibility checks. Only the two lines that build the activity are replaced by the helper call. The second test keeps its online image failure with ERROR_FILE_NOT_FOUND and both of its assertions. Only the way it builds the request changes, and the request it builds answers every getter exactly as before.

Connectivity state does not leak between tests, because Robolectric gives each test a fresh application and fresh system-service shadows. The new test can therefore set the active network to null without restoring it. It also has no retry step, so it does not need the saved network info that the first test keeps. The anonymous classes in both helpers capture only their parameters, which are effectively final, just as error() already captures code and description.

The file's header comment describes the second test as the only other case and mentions only error() as a builder. That would become false. I reword it to cover the two sub-resource cases, one online and one offline, and the real main-frame request that must raise the panel as the null one does. It also mentions that requests now come from request() and the activity from launch().

No imports change: Uri, Map and Collections are already imported for the anonymous request and are still used by the helper. ConnectivityManager, TextView and View are already there for the first test. Nothing outside this class refers to it, so adding private static helpers and a constant is safe. The test method names stay as they are apart from the new one.

@@ -1,10 +1,12 @@
 /*
  * Checks PrivacyPolicyActivity's WebView flow. On creation it loads POLICY and hides the error
  * panel. A load error while offline swaps the page for the panel with the network_error text. The
- * retry button reloads the page and, once the looper has run, shows it again. The second test
- * sends an error whose request is not for the main frame and expects the page to stay. Errors are
- * raised by calling the shadow WebView's client directly, with WebResourceError objects built by
- * error().
+ * retry button reloads the page and, once the looper has run, shows it again. Further tests send
+ * errors with real requests: ones for a sub-resource, online and offline, which must leave the
+ * page showing, and one for the main frame while offline, which must raise the panel just as the
+ * null request does. Errors are raised by calling the shadow WebView's client directly, with
+ * WebResourceError objects built by error() and WebResourceRequest objects built by request();
+ * the screen itself is started by launch().
  */
 package telvelor.mastero;
 
@@ -43,11 +45,13 @@
      */
     private static final String POLICY = "https://www.policyhost.example/privacy-policy.aspx";
 
+    /** One of the page's images, used where a sub-resource fails. */
+    private static final String LOGO = "https://www.policyhost.example/logo.png";
+
     @Test
     public void loadsThePolicyAndOffersARetryWhenOffline() {
         Application app = ApplicationProvider.getApplicationContext();
-        PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class,
-                new Intent(app, PrivacyPolicyActivity.class)).setup().get();
+        PrivacyPolicyActivity policy = launch(app);
         WebView page = policy.findViewById(R.id.wv_policy);
         View error = policy.findViewById(R.id.lnr_error);
         assertEquals(POLICY, shadowOf(page).getLastLoadedUrl());
@@ -86,22 +90,54 @@
     public void aFailedImageKeepsThePage() {
         // an error loading one of the page's images, not the page itself, leaves the page showing
         Application app = ApplicationProvider.getApplicationContext();
-        PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class,
+        PrivacyPolicyActivity policy = launch(app);
+        WebView page = policy.findViewById(R.id.wv_policy);
+        shadowOf(page).getWebViewClient().onReceivedError(page, request(LOGO, false), error(WebViewClient.ERROR_FILE_NOT_FOUND, "net::ERR_FILE_NOT_FOUND"));
+        assertEquals(View.GONE, policy.findViewById(R.id.lnr_error).getVisibility());
+        assertEquals(View.VISIBLE, page.getVisibility());
+    }
+
+    @Test
+    public void aFailedImageKeepsThePageWhenOfflineUntilThePageItselfFails() {
+        // offline, an image failure still leaves the page; only a failure of the page itself, sent
+        // with a real main-frame request rather than null, brings up the network error
+        Application app = ApplicationProvider.getApplicationContext();
+        PrivacyPolicyActivity policy = launch(app);
+        WebView page = policy.findViewById(R.id.wv_policy);
+        View error = policy.findViewById(R.id.lnr_error);
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+
+        client.onReceivedError(page, request(LOGO, false), error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_INTERNET_DISCONNECTED"));
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.VISIBLE, page.getVisibility());
+
+        client.onReceivedError(page, request(POLICY, true), error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_INTERNET_DISCONNECTED"));
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.GONE, page.getVisibility());
+        assertEquals(app.getString(R.string.network_error), ((TextView) policy.findViewById(R.id.txt_error)).getText().toString());
+    }
+
+    /** Starts the screen the way its host does, with a plain intent, and returns it set up. */
+    private static PrivacyPolicyActivity launch(Application app) {
+        return Robolectric.buildActivity(PrivacyPolicyActivity.class,
                 new Intent(app, PrivacyPolicyActivity.class)).setup().get();
-        WebView page = policy.findViewById(R.id.wv_policy);
-        WebResourceRequest image = new WebResourceRequest() {
-            @Override public Uri getUrl() { return Uri.parse("https://www.policyhost.example/logo.png"); }
-            // Returning false here marks the failure as one of a sub-resource; the other members
-            // only fill out the interface.
-            @Override public boolean isForMainFrame() { return false; }
+    }
+
+    /**
+     * Builds a GET request for url with no headers, no redirect and no gesture. mainFrame says
+     * whether the failure is one of the page itself or of a sub-resource; the other members only
+     * fill out the interface.
+     */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        return new WebResourceRequest() {
+            @Override public Uri getUrl() { return Uri.parse(url); }
+            @Override public boolean isForMainFrame() { return mainFrame; }
             @Override public boolean isRedirect() { return false; }
             @Override public boolean hasGesture() { return false; }
             @Override public String getMethod() { return "GET"; }
             @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
-        shadowOf(page).getWebViewClient().onReceivedError(page, image, error(WebViewClient.ERROR_FILE_NOT_FOUND, "net::ERR_FILE_NOT_FOUND"));
-        assertEquals(View.GONE, policy.findViewById(R.id.lnr_error).getVisibility());
-        assertEquals(View.VISIBLE, page.getVisibility());
     }
 
     /**
